Adding or updating an overlay item multiplies the caller's own item scale by the screen density, and leaves it multiplied. Reusing the same item for another add or an update compounds the scale, so markers grow with every call. The engine should get the density-scaled value while the item keeps the scale the caller gave it.

Both addOverlayItem and updateOverlayItem do `item.scale *= DisplayUtil.getDensity(context)` on the object they are handed, then pass it to the engine. The comment in addOverlayItem already admits the consequence: the caller's item is changed in place. A normal pattern is to keep an OverlayItem, change a field and call updateOverlayItem, or to remove and re-add it. Each such call scales an already scaled value again. At density 3, an item with scale 1.0 reaches the engine as 3.0 on the first add. An update with the same object then sends 9.0, and a further update sends 27.0.

The engine needs the scaled value only for the call itself. I save the caller's scale, set the scaled value, call the engine, and restore the original in a finally block, so the item is intact even if the engine call throws. With the same inputs, every add or update at density 3 sends 3.0 and the item keeps 1.0 afterwards. I rule out building a scaled copy of the item, because the file has no copy facility for OverlayItem and copying every field by hand would break as the class grows. I also rule out dividing the scale back afterwards, because float rounding may not return the exact original.

Both places need the same treatment, or an add followed by an update of the same item would still compound. The engine probably copies the item's values rather than keeping the reference. That is worth confirming, because if it read scale lazily it would see the restored value. The itemTypes bookkeeping in addOverlayItem reads item.type, so it is unaffected. The return value and the -1 branch stay as they are.

A caller will notice one difference: item.scale is no longer changed by these calls. The old comment describing the compounding becomes false, so it has to be replaced. A test should add the same item twice and check that the engine receives density times the original scale both times and that item.scale equals the original after each call. It should also check the same for an add followed by updateOverlayItem.

@@ -153,10 +153,16 @@
     public int addOverlayItem(OverlayItem item) {
         int id;
         if (this.engine != null && item != null) {
-            // The item's scale is multiplied by density in place, so passing the same item object
-            // again compounds it: at density 3 a scale of 1.0 becomes 3.0, then 9.0.
-            item.scale *= DisplayUtil.getDensity(context);
-            id = this.engine.addOverlayItem(item);
+            // The engine receives the density-scaled value, but the caller's scale is restored
+            // afterwards, so passing the same item object again does not compound it: at density
+            // 3 a scale of 1.0 reaches the engine as 3.0 every time.
+            float scale = item.scale;
+            item.scale = scale * DisplayUtil.getDensity(context);
+            try {
+                id = this.engine.addOverlayItem(item);
+            } finally {
+                item.scale = scale;
+            }
             if (itemTypes == null) {
                 itemTypes = new SimpleCache<>();
             }
@@ -364,8 +370,15 @@
 
     public void updateOverlayItem(OverlayItem item) {
         if (engine != null && item != null) {
-            item.scale *= DisplayUtil.getDensity(context);
-            engine.updateOverlayItem(item);
+            // Scaled only for the engine call, like addOverlayItem, so repeated updates of the
+            // same item object do not compound the density.
+            float scale = item.scale;
+            item.scale = scale * DisplayUtil.getDensity(context);
+            try {
+                engine.updateOverlayItem(item);
+            } finally {
+                item.scale = scale;
+            }
         }
     }
 
